The currency printer screen does not agree with itself about which slots on a page hold a currency. The name and type rows stop at the first empty slot, so a currency that comes after a gap gets a print button with no text beside it. The page is also read without checking the table length. A table whose size is not a multiple of eight can crash the screen on its last page, and so can a click where the hidden next-page button sits. Every filled slot should be shown in full, and a short page should simply show fewer rows.

The screen shows eight slots per page. The row for slot n on page index is n + ((index * 8) - 8), which means page 1 covers rows 0 to 7 and page 3 covers rows 16 to 23. That expression is repeated in every place the screen looks at a slot. It appears when m_7856_ decides which print buttons to register, in the text loop of m_6305_, in the draw and active lines for each print button, in the page-button guards, and in the page-button handlers. Each of these places checks "undefined" on its own, and each does it a little differently.

The first inconsistency is in the text loop. Its condition is i < currencies.length && i < 8 && the current row is not "undefined", so the loop ends at the first empty slot. The print buttons do not work that way. In m_7856_ and in the draw block each slot is tested on its own. Take page 1 with row 0 filled, row 1 "undefined" and row 2 filled. Today the screen draws the name and type for row 0 only. Print buttons are registered and drawn for slots 0 and 2, so the second button stands next to an empty line. The comment above the loop even states this behaviour. That is not what the screen is for, because a currency that was deleted from the middle of the table would hide the text of every currency after it on that page.

The second problem is the bounds. The loop compares the page-relative i with currencies.length. That check only means something on page 1; it should be the absolute row that is compared. Outside the loop nothing checks bounds at all. m_7856_ reads currencies[7 + offset][0] without any check, and so does the print block in m_6305_ with field [2]. Probably CurrenciesSaveData hands back a table that usually has a size that is a multiple of eight. But nothing in this class checks that. With a table of length 20, page 3 starts at row 16. Today m_7856_ reaches currencies[20] when it tests slot 4 and throws ArrayIndexOutOfBoundsException before the screen is drawn.

The next-page guard in m_6305_ does check currencies.length > index * 8 before it reads the first row of the next page. The handler onIndexPlusPressed does not. It reads currencies[((index + 1) * 8) - 8] directly. indexPlusButton is always passed to m_7787_ and only its drawing is skipped. As far as I know the widget keeps its default visible and active state, so a click on the spot where it would be still reaches the handler. On the last page of a table of length 16, with index 2, that click reads currencies[16] and crashes. The previous-page handler is safe because it repeats the index - 1 > 0 guard, but the same logic is written out twice in each direction.

All of these come from one cause: there is no single answer to the question "is this slot on this page filled?". So I want one place that answers it. That place should turn a slot offset into a table row, count any row outside the table as empty, and otherwise compare field [0] with "undefined". A second small method returns the row itself, or null when the row lies outside the table. That lets the print block read field [2] and call canPrint without repeating the index arithmetic.

I let the offset go outside 0 to 7 on purpose. Offset 8 is the first slot of the next page and offset -8 the first slot of the previous page. That removes the hand-written guards. For index 1, offset -8 gives row -8, which is outside the table and so empty. This does the same job as the old index - 1 > 0 test. For index 2 with length 16, offset 8 gives row 16, which is not below the length and so empty. This does the same job as the old currencies.length > index * 8 test. Both page buttons then use the same check when they are drawn and when they are clicked, and the handler of the next-page button can no longer read past the end of the table.

Another option is to extend the loop condition to i + offset < currencies.length and leave everything else alone. That would still leave the loop stopping at the first gap. It would still leave m_7856_ and the print block unguarded, and it would add one more copy of the same expression. Copying the guard into all sixteen places that use the expression would also work, but it makes the code longer without making it clearer. One helper that every place calls keeps the places consistent with each other, and consistency is the whole point of this change.

The loop becomes a plain count over the eight slots, and each slot is drawn only when it is filled. The body that draws the name at the panel's left edge and the translated type in the second column stays as it is. Only the row lookup goes through the helper. The comment above the loop describes the old early stop, so it has to be rewritten to say that each slot is checked on its own.

In the print block, each button is still drawn only when its slot is filled. Its active flag is now also false for an empty or missing slot, and only after that does it compare field [2] with player.m_142081_().toString() and call canPrint. For a filled slot the result is the same as today. For an empty slot the button was never registered, so the flag has no effect there. Putting the fill check first is what stops the [2] lookup from running on a row that does not exist.

The slot handlers such as onPrintPressed0 and the buy and withdraw handlers stay as they are. A print button is registered only when its slot is filled, and the new check includes the bounds, so the direct lookup in those handlers can only run for a row that exists. The constructor, the layout helpers, canPrint and the stock-exchange scans have nothing to do with which slots are filled, so they stay as well.

There are a few edge cases. A page number below 1 would give negative rows, and those now count as empty instead of throwing. A page that is only partly inside the table shows its existing rows and nothing after them. The labels of the page buttons still contain index - 1 and index + 1, and they are created the same way as before. The comment in m_7856_ that says the page buttons are always registered and checked again in their handlers stays true.

To use the earlier example again: with rows 0 and 2 filled and row 1 "undefined" on page 1, the new loop draws text for slots 0 and 2. That matches the two print buttons. With a table of length 20 on page 3, slots 0 to 3 map to rows 16 to 19 and are handled normally. Slots 4 to 7 map to rows 20 to 23, which are outside the table. They get no button, no text and no lookup, and the next-page check at row 24 is empty, so the screen opens.

A test should pin down three things. A filled slot after an empty one must be drawn as a text row, which is easiest to see by rendering the screen with such a table. Opening the last page of a table whose length is not a multiple of eight must not throw from m_7856_ or m_6305_. Pressing the next-page button on the last page must leave the same screen open. The existing check that a CurrencyPrinterMenu is the current screen can be reused for that last case.

@@ -128,15 +128,16 @@
         printButton6 = new Button(getListButtonX(1), getListButtonY(7), 50, 20, new TranslatableComponent("menus.themoneymod.print"), this::onPrintPressed6);
         printButton7 = new Button(getListButtonX(1), getListButtonY(8), 50, 20, new TranslatableComponent("menus.themoneymod.print"), this::onPrintPressed7);
 
-        // Each page shows 8 currencies, starting at (index - 1) * 8
-        if(!Objects.equals(currencies[(0 + ((index*8) - 8))][0],"undefined")) {m_7787_(printButton0);}
-        if(!Objects.equals(currencies[(1 + ((index*8) - 8))][0],"undefined")) {m_7787_(printButton1);}
-        if(!Objects.equals(currencies[(2 + ((index*8) - 8))][0],"undefined")) {m_7787_(printButton2);}
-        if(!Objects.equals(currencies[(3 + ((index*8) - 8))][0],"undefined")) {m_7787_(printButton3);}
-        if(!Objects.equals(currencies[(4 + ((index*8) - 8))][0],"undefined")) {m_7787_(printButton4);}
-        if(!Objects.equals(currencies[(5 + ((index*8) - 8))][0],"undefined")) {m_7787_(printButton5);}
-        if(!Objects.equals(currencies[(6 + ((index*8) - 8))][0],"undefined")) {m_7787_(printButton6);}
-        if(!Objects.equals(currencies[(7 + ((index*8) - 8))][0],"undefined")) {m_7787_(printButton7);}
+        // Each page shows 8 currencies, starting at (index - 1) * 8; slots past the end of the
+        // table count as empty
+        if(isSlotFilled(0)) {m_7787_(printButton0);}
+        if(isSlotFilled(1)) {m_7787_(printButton1);}
+        if(isSlotFilled(2)) {m_7787_(printButton2);}
+        if(isSlotFilled(3)) {m_7787_(printButton3);}
+        if(isSlotFilled(4)) {m_7787_(printButton4);}
+        if(isSlotFilled(5)) {m_7787_(printButton5);}
+        if(isSlotFilled(6)) {m_7787_(printButton6);}
+        if(isSlotFilled(7)) {m_7787_(printButton7);}
 
         m_7787_(closeButton);
         m_7787_(createButton);
@@ -158,6 +159,27 @@
      */
     private int getListButtonY(int row) {
         return f_96544_ / 2 - HEIGHT / 2 + MARGIN + ROW_HEIGHT * row - 6;
+    }
+
+    /**
+     * Returns the table row for a slot counted from the first slot of the current page, or null
+     * when that row lies outside the table. Offsets outside 0 to 7 reach neighbouring pages, so -8
+     * is the first slot of the previous page and 8 the first slot of the next one.
+     */
+    private String[] getSlot(int slot) {
+        int row = slot + ((index * 8) - 8);
+        if (row < 0 || row >= currencies.length) {
+            return null;
+        }
+        return currencies[row];
+    }
+
+    /**
+     * A slot is filled when it lies inside the table and its name is not "undefined".
+     */
+    private boolean isSlotFilled(int slot) {
+        String[] currency = getSlot(slot);
+        return currency != null && !Objects.equals(currency[0], "undefined");
     }
 
     @Override
@@ -181,12 +203,12 @@
             }
         }
 
-        // The loop stops at the first "undefined" slot on the page, so a filled slot that follows
-        // an empty one is not drawn as a text row.
-        for (int i = 0; i < currencies.length && i < 8 && !currencies[i + ((index * 8) - 8)][0].equals("undefined"); i++) {
+        // Every slot on the page is checked on its own, so a filled slot that follows an empty one
+        // still gets its text row beside its print button.
+        for (int i = 0; i < 8; i++) {
             int rowY = f_96544_ / 2 - HEIGHT / 2 + MARGIN + ROW_HEIGHT * (i + 1);
-            String[] currency = currencies[i + ((index * 8) - 8)];
-            if (!Objects.equals(currencies[i + ((index * 8) - 8)][0], "undefined")) {
+            String[] currency = getSlot(i);
+            if (isSlotFilled(i)) {
                 m_93236_(poseStack, f_96547_, currency[0], (f_96543_ / 2 - WIDTH / 2), rowY, 0xFFFFFF);
                 // The stored type, for example "limited_printing", is turned into a translation
                 // key by prefixing "menus.themoneymod.".
@@ -199,43 +221,40 @@
         Player player = Minecraft.m_91087_().f_91074_;
 
         // Print is only active for the currency's owner and while printing is allowed
-        if(!Objects.equals(currencies[(0 + ((index*8) - 8))][0],"undefined")) {printButton0.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        printButton0.f_93623_ = Objects.equals(currencies[(0 + ((index*8) - 8))][2], player.m_142081_().toString()) && canPrint(currencies[(0 + ((index*8) - 8))]);
-
-        if(!Objects.equals(currencies[(1 + ((index*8) - 8))][0],"undefined")) {printButton1.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        printButton1.f_93623_ = Objects.equals(currencies[(1 + ((index*8) - 8))][2], player.m_142081_().toString()) && canPrint(currencies[(1 + ((index*8) - 8))]);
-
-        if(!Objects.equals(currencies[(2 + ((index*8) - 8))][0],"undefined")) {printButton2.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        printButton2.f_93623_ = Objects.equals(currencies[(2 + ((index*8) - 8))][2], player.m_142081_().toString()) && canPrint(currencies[(2 + ((index*8) - 8))]);
-
-        if(!Objects.equals(currencies[(3 + ((index*8) - 8))][0],"undefined")) {printButton3.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        printButton3.f_93623_ = Objects.equals(currencies[(3 + ((index*8) - 8))][2], player.m_142081_().toString()) && canPrint(currencies[(3 + ((index*8) - 8))]);
-
-        if(!Objects.equals(currencies[(4 + ((index*8) - 8))][0],"undefined")) {printButton4.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        printButton4.f_93623_ = Objects.equals(currencies[(4 + ((index*8) - 8))][2], player.m_142081_().toString()) && canPrint(currencies[(4 + ((index*8) - 8))]);
-
-        if(!Objects.equals(currencies[(5 + ((index*8) - 8))][0],"undefined")) {printButton5.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        printButton5.f_93623_ = Objects.equals(currencies[(5 + ((index*8) - 8))][2], player.m_142081_().toString()) && canPrint(currencies[(5 + ((index*8) - 8))]);
-
-        if(!Objects.equals(currencies[(6 + ((index*8) - 8))][0],"undefined")) {printButton6.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        printButton6.f_93623_ = Objects.equals(currencies[(6 + ((index*8) - 8))][2], player.m_142081_().toString()) && canPrint(currencies[(6 + ((index*8) - 8))]);
-
-        if(!Objects.equals(currencies[(7 + ((index*8) - 8))][0],"undefined")) {printButton7.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        printButton7.f_93623_ = Objects.equals(currencies[(7 + ((index*8) - 8))][2], player.m_142081_().toString()) && canPrint(currencies[(7 + ((index*8) - 8))]);
+        if(isSlotFilled(0)) {printButton0.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
+        printButton0.f_93623_ = isSlotFilled(0) && Objects.equals(getSlot(0)[2], player.m_142081_().toString()) && canPrint(getSlot(0));
+
+        if(isSlotFilled(1)) {printButton1.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
+        printButton1.f_93623_ = isSlotFilled(1) && Objects.equals(getSlot(1)[2], player.m_142081_().toString()) && canPrint(getSlot(1));
+
+        if(isSlotFilled(2)) {printButton2.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
+        printButton2.f_93623_ = isSlotFilled(2) && Objects.equals(getSlot(2)[2], player.m_142081_().toString()) && canPrint(getSlot(2));
+
+        if(isSlotFilled(3)) {printButton3.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
+        printButton3.f_93623_ = isSlotFilled(3) && Objects.equals(getSlot(3)[2], player.m_142081_().toString()) && canPrint(getSlot(3));
+
+        if(isSlotFilled(4)) {printButton4.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
+        printButton4.f_93623_ = isSlotFilled(4) && Objects.equals(getSlot(4)[2], player.m_142081_().toString()) && canPrint(getSlot(4));
+
+        if(isSlotFilled(5)) {printButton5.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
+        printButton5.f_93623_ = isSlotFilled(5) && Objects.equals(getSlot(5)[2], player.m_142081_().toString()) && canPrint(getSlot(5));
+
+        if(isSlotFilled(6)) {printButton6.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
+        printButton6.f_93623_ = isSlotFilled(6) && Objects.equals(getSlot(6)[2], player.m_142081_().toString()) && canPrint(getSlot(6));
+
+        if(isSlotFilled(7)) {printButton7.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
+        printButton7.f_93623_ = isSlotFilled(7) && Objects.equals(getSlot(7)[2], player.m_142081_().toString()) && canPrint(getSlot(7));
 
         closeButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         createButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         // The next-page button is drawn only when the table extends past this page and the first
         // slot of the next page is filled; for index 2 that means length above 16 and row 16 not
         // "undefined".
-        if(currencies.length > (index * 8)) {
-            if(!Objects.equals(currencies[(((index+1)*8)-8)][0],"undefined")) {indexPlusButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        }
+        if(isSlotFilled(8)) {indexPlusButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
         // The previous-page button is drawn only from page 2 on, and only if the first row of the
-        // previous page is filled; for index 2 that checks row 0.
-        if(index-1 > 0) {
-            if(!Objects.equals(currencies[(((index-1)*8)-8)][0],"undefined")) {indexMinusButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
-        }
+        // previous page is filled; for index 2 that checks row 0. On page 1 the offset -8 points
+        // before the table and counts as empty.
+        if(isSlotFilled(-8)) {indexMinusButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);}
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
     }
@@ -381,19 +400,18 @@
      * table from CurrenciesSaveData.
      */
     private void onIndexPlusPressed(Button buttonWidget) {
-        if(!Objects.equals(currencies[(((index+1)*8)-8)][0],"undefined")) {
+        // Same check as the drawing guard in m_6305_, so a press on the last page stays put.
+        if(isSlotFilled(8)) {
             Minecraft.m_91087_().m_91152_(new CurrencyPrinterMenu(index+1));
         }
     }
     /**
-     * Both conditions repeat the drawing guards in m_6305_, so pressing the button changes page
-     * only if the previous page is at least 1 and starts with a filled slot.
+     * The check repeats the drawing guard in m_6305_, so pressing the button changes page only if
+     * the previous page is at least 1 and starts with a filled slot.
      */
     private void onIndexMinusPressed(Button buttonWidget) {
-        if(index-1 > 0) {
-            if(!Objects.equals(currencies[(((index-1)*8)-8)][0],"undefined")) {
-                Minecraft.m_91087_().m_91152_(new CurrencyPrinterMenu(index-1));
-            }
+        if(isSlotFilled(-8)) {
+            Minecraft.m_91087_().m_91152_(new CurrencyPrinterMenu(index-1));
         }
     }
 
